When the driver taps "My score" and the server reply is missing, unreadable or lacks the message, the progress dialog just disappears and nothing is shown. A failure while building the request still sends an incomplete request. The driver should always be told when the score cannot be fetched.

The score row's click handler builds the JSON inside a try. On a JSONException it only prints the stack trace, then calls getWebService with whatever it has, as its own comment says. In that case showProgressDialog was never reached, because it comes after the puts. The server gets a half-built request and no spinner shows, so the driver cannot tell anything happened. On the reply side, the MY_POINT_TYPE branch of onWebServiceResult wraps everything in catch (Exception e). That catch only calls dismissProgressDialog. A null reply, a missing "error" field or a missing "msg" field all end the same way: the spinner vanishes and the driver gets no feedback. Take a reply of {"error":0}: errorId is 0, so the code tries getString("msg"), which throws. Today the dialog closes silently. Afterwards it closes and a short toast says the score could not be received. A reply of {"error":1} still shows the existing generic error toast unchanged.

On the request side, I move the getWebService call inside the try, after showProgressDialog. A failed build then sends nothing and shows a toast instead. I prefer this to keeping the call outside and merely adding a toast, because sending a request we already know is malformed only produces a second, confusing failure later. Closing the drawer stays outside the try, so the drawer closes in both cases.

I use a score-specific Persian message for both failures rather than reusing the existing "an error occurred" text. That keeps a server-reported error distinguishable from a reply the app could not read. Both toasts use Toast.LENGTH_SHORT like the existing one, and Toast is already imported. The PUSH_TYPE branch is left alone: it runs silently in the background, and the driver has no reason to hear about it.

Two comments become false and need mending: the one above the score click handler, and the javadoc of onWebServiceResult, which says the catch "shows nothing else". A test should feed onWebServiceResult a null object and an object with "error" 0 but no "msg". It should check that the progress dialog is dismissed and a toast appears.

@@ -376,7 +376,8 @@
         //+++++++++++++++++++++++ My Score ++++++++++++++++++++++++++++++++++++++++++++
         drawers.add(new Drawer(3, NORMAL_ITEM_TYPE, "امتیاز من", ContextCompat.getDrawable(this, R.drawable.ic_star), new View.OnClickListener() {
             // The progress dialog shown here is dismissed in every MY_POINT_TYPE branch of
-            // onWebServiceResult. The request is sent even if building the JSON failed.
+            // onWebServiceResult. If building the JSON fails, no request is sent and the driver
+            // is told that the score could not be requested.
             @Override
             public void onClick(View v) {
                 GetWebService webService = new GetWebService(MainActivity.this, MY_POINT_TYPE);
@@ -387,12 +388,12 @@
                     json.put("token", myPref.getToken());
                     json.put("oid", myPref.getAccountId());
                     showProgressDialog();
-
+                    webService.getWebService(WebUrl.BASE_URL, json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                webService.getWebService(WebUrl.BASE_URL, json);
+                    Toast.makeText(MainActivity.this, "دریافت امتیاز با خطا مواجه شد.", Toast.LENGTH_SHORT).show();
+                }
+
                 if (mDrawerLayout.isDrawerOpen(llDrawer)) {
                     mDrawerLayout.closeDrawer(llDrawer);
                 }
@@ -667,7 +668,7 @@
     /**
      * Both request types treat an "error" value of zero or less as success. For MY_POINT_TYPE, a
      * missing field, a JSON error or a null reply ends in the catch, which dismisses the progress
-     * dialog and shows nothing else.
+     * dialog and tells the driver that the score could not be received.
      */
     @Override
     public void onWebServiceResult(JSONObject jsonObject, int WebServiceType) {
@@ -689,7 +690,9 @@
                     }
 
                 } catch (Exception e) {
+                    e.printStackTrace();
                     dismissProgressDialog();
+                    Toast.makeText(this, "دریافت امتیاز با خطا مواجه شد.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case PUSH_TYPE:
